The new-case dialog shows the reporting user's mobile number, but it is only a label. Whoever handles the rescue has to copy the number by hand to call back. Tapping a real number should open the phone dialer with that number filled in. An empty number should stay a plain label. The dialog must not place a call by itself or require call permission.

When the dialog gets an order, it starts `name` and `number` as empty strings. It fills them from `getReportCaseUser()` when a reporting user exists, then writes `tv_mobile` as the `mobile_colon` string plus `CommonUtils.getShowStr(number)`. The view link and the close icon get listeners, but the mobile label does not. So the one piece of contact data the dialog exists to show cannot be acted on. The natural next step for someone reading a new case is to call the reporter.

I will make `tv_mobile` clickable inside the existing `orderInfo != null` branch, right after its text is set, because `number` is known there. The tap builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", dialNumber, null)`. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and nothing is dialled without the user confirming. ACTION_CALL would need a runtime permission and would call on a single tap, which is too easy to trigger by mistake in a dialog. `Uri.fromParts` encodes the number itself, which is safer than joining it into a "tel:" string. Before starting the intent I check `resolveActivity` against the activity's package manager. A device with no dialer then ignores the tap instead of crashing. Unlike the view link, the dialog stays open, so the user can come back from the dialer and still open the case.

`number` is reassigned inside the reporting-user branch, so the anonymous listener cannot capture it directly. I copy it into a final `dialNumber`, trimmed, and map null to an empty string in case `getMobileNo()` returns null. The listener is attached only when `dialNumber` is non-empty. An order without a reporting user, or one whose number is blank, therefore keeps a label that does nothing when tapped. That differs from today only in that a real number becomes tappable.

Some examples. With a reporting user whose mobile number is "13800000000", tapping the label today does nothing. With the change, the dialer opens showing 13800000000. With no reporting user, `number` stays "", so no listener is attached and tapping does nothing, as before. A number of "  " trims to "" and gets the same behaviour. With a null order, none of the branch runs, so the header comment only needs the number tap mentioned alongside the labels and link that are not set up.

Nothing else changes. The name label, the view link with its `source` 1 and `caseInfo` extras, the close icon, and the final `build(view)` all stay as they are. The constructor signature is unchanged, so the fragment that creates the dialog and the test that checks the dialog's type need nothing new. The only new import is `android.net.Uri`. A test should check that a non-empty number gives the label a click listener whose intent is ACTION_DIAL with a tel URI for that number, and that a blank or missing number leaves the label without one.

@@ -1,11 +1,13 @@
 /*
  * Dialog for a rescue case that shows the reporting user's name and mobile number; its view link
  * opens EmergencyOrderInfoActivity for that case. With a null order neither the labels nor the
- * link are set up, and only the close icon works.
+ * links are set up, and only the close icon works. Tapping a non-empty mobile number opens the
+ * phone dialer with it pre-filled; nothing is called without the user confirming in the dialer.
  */
 package com.ixtetro.djx.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,21 @@
             }
             vt.tv_name.setText(activity.getString(R.string.name_colon) + CommonUtils.getShowStr(name));
             vt.tv_mobile.setText(activity.getString(R.string.mobile_colon) + CommonUtils.getShowStr(number));
+            // Only a real number is made tappable; an empty one keeps the plain label.
+            final String dialNumber = number == null ? "" : number.trim();
+            if (dialNumber.length() > 0) {
+                vt.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed;
+                        // devices without a dialer simply ignore the tap.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
             vt.tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
